When a quiz ends we keep totals of passes and fails, but nothing says whether a player is on a run of passes or just broke one. Ten passes followed by five fails looks the same as alternating results. We want the app to remember how many completed quizzes in a row have passed, reset that run on a fail, and remember the longest run ever reached. Both should also be reported as analytics user properties next to the best score and attempt count, so progress can be shown and segmented without replaying history.

When the last question is answered, the click handler stores a number of summary values: the percent score under quiz_score, the JSON answer set under quiz_result, the best and low scores, and one of two counters. If percentScore is at least 50, quiz_passes becomes getPasses plus one. Otherwise quiz_fails becomes its stored value plus one. After that, complete_attempts goes up, and QUIZ_ATTEMPTS is set as an analytics user property. The pass and fail counters only ever increase and are independent of each other, so the order of results is lost. Nothing records whether the most recent quizzes passed in a row.

I want two stored values. The first is the current streak, which counts consecutive completed quizzes that passed. The second is the best streak ever reached. The handler already splits on the pass mark, and that split is the only point where the outcome is known, so both values belong in those two branches. On a pass, the handler reads quiz_pass_streak with a default of 0, the same convention quiz_fails uses, and adds one. It writes the result through the editor that already holds the quiz_passes update, so one apply covers both. On a fail, the existing editor also puts 0 under quiz_pass_streak before its apply. The best streak is left alone in that branch.

For the best streak I follow the rule the handler already uses for quiz_score_high. Only a strictly longer run replaces quiz_pass_streak_best and sets the BEST_PASS_STREAK user property. An equal run changes nothing. Low-score style handling, where 0 means unset, is not needed here. A best streak of 0 truly means no passes yet, and any pass yields at least 1, which is strictly greater.

The streak value is also needed later, where the attempts property is sent, so that PASS_STREAK is reported on every completed quiz, including fails where it drops to 0. I declare an int passStreak initialised to 0 just before the pass/fail split. The pass branch assigns to it and the fail branch leaves it at 0. After QUIZ_ATTEMPTS is set, the handler sets PASS_STREAK from it through the same analytics object. This means a fail does not need a second read of preferences.

I considered deriving the streak from quiz_passes and quiz_fails instead of storing it. Those totals cannot tell order apart, so the streak has to be a separate key. I also considered counting the streak in the results screen. That would rest on the results activity being opened exactly once per finished quiz. This handler is the single place that grades the final question, so it is the natural owner.

The reads happen through sharedPreferences, which in that branch was just reassigned to quizPrefs.preferences. Edits staged on the open editor are not visible to getInt until apply, but the handler reads the stored streak and best before anything is applied, so it sees the previous values. That is what I want, and it matches how quiz_fails is read. No existing key, its meaning or the JSON format changes. Only new keys and properties are added, so saved data from earlier versions reads as a streak of 0 and a best of 0.

Some examples. On a fresh install with a score of 50, the current handler writes quiz_passes 1 and nothing more. With the change it also writes quiz_pass_streak 1 and quiz_pass_streak_best 1, and sets BEST_PASS_STREAK and PASS_STREAK to "1". With a stored streak of 2, a best of 3 and a score of 70, the streak becomes 3, the best stays 3, and only PASS_STREAK updates. With the same stored values and a score of 40, quiz_fails rises as before, quiz_pass_streak becomes 0, the best of 3 is untouched, and PASS_STREAK becomes "0".

A test should cover these cases. It should check that a pass sequence raises the streak by one each time, that a fail resets it without touching the best, and that equal runs leave the best unchanged. It should also confirm that a score of exactly 50 counts toward the streak. The header comment describing what the final question saves needs to mention the streaks, and the pass-mark comment should say how the streak moves.

@@ -4,8 +4,9 @@
  * question or, after the last one, ends the quiz. All state lives on the QuizActivity passed in:
  * the radio group and four option buttons, the question list, the current index, the quiz size,
  * the question set and the QuizPrefs store. On the final question it saves the score, the answers
- * as JSON, the best and low scores, pass or fail counts and attempts. It also updates analytics
- * user properties, then opens the results screen and closes the quiz.
+ * as JSON, the best and low scores, pass or fail counts, the current and best run of consecutive
+ * passes, and attempts. It also updates analytics user properties, then opens the results screen
+ * and closes the quiz.
  */
 package app.quiz.listeners;
 
@@ -245,6 +246,9 @@
             
             // 50 percent is the pass mark. A pass writes getPasses plus one to quiz_passes, and a
             // fail increments quiz_fails, read straight from preferences with a default of 0.
+            // The pass streak counts consecutive completed quizzes that passed: a pass extends it
+            // and a fail resets it to 0. A missing streak reads as 0.
+            int passStreak = 0;
             if (percentScore >= 50) {
                 quizPrefs = activity.quizPrefs;
                 if (quizPrefs == null) {
@@ -255,6 +259,13 @@
                 sharedPreferences = quizPrefs.preferences;
                 editor = sharedPreferences.edit();
                 editor.putInt("quiz_passes", quizPrefs.getPasses() + 1);
+                passStreak = sharedPreferences.getInt("quiz_pass_streak", 0) + 1;
+                editor.putInt("quiz_pass_streak", passStreak);
+                // Only a strictly longer run replaces the best streak, like the best score above.
+                if (passStreak > sharedPreferences.getInt("quiz_pass_streak_best", 0)) {
+                    editor.putInt("quiz_pass_streak_best", passStreak);
+                    quizPrefs.analytics.setUserProperty("BEST_PASS_STREAK", String.valueOf(passStreak));
+                }
                 editor.apply();
             } else {
                 quizPrefs = activity.quizPrefs;
@@ -267,6 +278,8 @@
                 editor = sharedPreferences.edit();
                 int currentFails = quizPrefs.preferences.getInt("quiz_fails", 0);
                 editor.putInt("quiz_fails", currentFails + 1);
+                // A fail ends the current run of passes; the best streak is kept.
+                editor.putInt("quiz_pass_streak", 0);
                 editor.apply();
             }
             
@@ -288,6 +301,7 @@
             int attempts = quizPrefs.getCompleteAttempts();
             String attemptsString = String.valueOf(attempts);
             analytics.setUserProperty("QUIZ_ATTEMPTS", attemptsString);
+            analytics.setUserProperty("PASS_STREAK", String.valueOf(passStreak));
             
             // The quiz activity is finished right after results are launched, so going back does
             // not return to the completed quiz.
